When the current pay way is not among those offered, the pay screen always moves the selection to the first offered entry, even if the app it needs is missing on the device. The order then fails with an install hint although another offered way would work. The default selection should go to the first usable pay way, and stay on the first entry when none is usable.

When the current pay way is not in the offered list, showSelectUi calls setPayWay(list[0]) and, in custom mode, reports onSelectedChange(0). Nothing in that branch asks whether the app behind list[0] is present. That question only comes up afterwards, once an order is in progress: if the app for the selected pay way is missing, the caller gets a PayResult with codes -1 and an install hint. So the code can choose a pay way on the user's behalf and then reject its own choice.

Take a current selection of WE_CHAT_PAY and an offered list of [QQ_PAY, ALI_PAY], on a device where isSupport rejects QQ_PAY and accepts ALI_PAY. Today QQ_PAY becomes the selection, position 0 is reported, and an order in progress ends with the install hint. With the new rule ALI_PAY becomes the selection and position 1 is reported, so the order can go on to payment. With [ALI_PAY, QQ_PAY] and ALI_PAY accepted, the outcome is ALI_PAY and position 0, exactly as now.

I reuse isSupport for the decision, because it is probably the same check that the paying branch relies on, and a second definition of "usable" could drift away from it. I could instead remove unusable entries from the list, but that would hide pay ways from the custom callback and shift the positions it works with. Another option is to retry with the next entry after a failed check, but that would do nothing for the selection displayed before an order starts. Choosing the right default once covers both situations and leaves the offered list alone.

Two cases have to keep their present result. If no offered entry is usable, the search returns 0, so the first entry is still selected and the install hint still refers to a concrete pay way. If the current pay way is offered, the branch is not entered at all, even when its app is missing; the user may have picked it deliberately, and switching to another way of paying without asking would be wrong. The list cannot be empty at this point, since the early return with the live_no_pay_way toast handles that, so index 0 is safe. The availability check now also runs when no order is in progress, which should be cheap for a short list.

In custom mode the selected item and the reported position must come from the same index, otherwise the screen would highlight one pay way while another one is charged. BuyDiamonPayHolder passes its own callback to init, so it still has to be checked that it copes with a position other than 0. NobleBuyActivity passes a PayCustomCallback without overrides, so the position makes no difference there. Tests should pin down a first entry that is unusable, a list with no usable entry, and a current pay way that is offered but unusable and must stay selected. The comment on showSelectUi has to describe the new fallback as well.

@@ -326,9 +326,24 @@
     }
 
     /**
+     * Position to select when the current pay way is not offered: the first entry whose app is
+     * available, or 0 when none is, so that the install hint still refers to a pay way. The list
+     * must not be empty.
+     */
+    private fun defaultPayWayIndex(list: List<PayWayItem>): Int {
+        for (i in list.indices) {
+            if (isSupport(list[i])) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Selection handler used after setCustom. It converts the offered pay ways into PayWayItems,
-     * tells the custom callback, and falls back to the first entry when the current choice is not
-     * offered. If an order is in progress, it either reports a missing app or starts the payment.
+     * tells the custom callback, and falls back to the first usable entry when the current choice
+     * is not offered. If an order is in progress, it either reports a missing app or starts the
+     * payment.
      */
     override fun showSelectUi(
         activity: Activity,
@@ -362,14 +377,15 @@
             Toasty.showLong(R.string.live_no_pay_way)
             return
         }
-        // Example: if the current WeChat Pay is not offered in [ALI_PAY, QQ_PAY], ALI_PAY is
-        // selected and position 0 is reported.
+        // Example: if the current WeChat Pay is not offered in [QQ_PAY, ALI_PAY] and QQ is not
+        // installed, ALI_PAY is selected and position 1 is reported.
         if (!contains) {
-            //当前支付方式不在列表中，所以默认选中第一个
-            setPayWay(list[0])
-            //默认选中第一个支付方式
+            //当前支付方式不在列表中，所以默认选中第一个可用的，都不可用时选中第一个
+            val index = defaultPayWayIndex(list)
+            setPayWay(list[index])
+            //通知默认选中的支付方式
             if (isCustom) {
-                mCustomCallback?.onSelectedChange(0)
+                mCustomCallback?.onSelectedChange(index)
             }
         }
         if (isPaying()) {
